The no-network prompt always shows the same built-in sentence, so a page cannot tell the user what being offline means there, such as unsaved work or stale content. Let the owner choose the prompt's message at any time, keeping the present wording by default.

The message in `showDialog` is a literal inside the builder chain, and the chain only runs when `mDialog` is null. Whoever owns a `NetworkManager` can ask for the prompt but has no say in its text. `BaseActivity` calls `showDialog` from `unAvailable`, so every page built on it probably shows the same sentence, whether it is a form with pending input or a list that still reads well offline.

I keep the wording in a field, `mDialogMessage`, which starts out as the current sentence, and add a `setDialogMessage` method to replace it. Giving `showDialog` a message parameter looks simpler, but because the dialog is built once, the argument would be ignored whenever `mDialog` already exists. It would also force the code that shows the prompt to know the text, when the page that knows it may be a different class. Rebuilding the dialog for each message would work, yet it gives up the reuse and would have to deal with an old dialog that is still on screen.

The reuse is the part that needs care. Storing the new text alone would only help before the first prompt, so the setter also passes it to `mDialog` when one exists. `AlertDialog.setMessage` changes a view, so the call belongs on the main thread, and I say so in the method's comment. The text should be non-null: a dialog first shown without a message may not display one that is set later. I leave that as a documented expectation. The title and both buttons keep their texts.

Take a page that sets "离线时无法提交". Today there is no way to pass that in, and the prompt reads "当前网络不可用，请检查网络设置". Afterwards the prompt reads "离线时无法提交", whether the text is set before the dialog is built or once it exists, and a page that sets nothing still gets the old sentence. A test should pin down those three cases, above all the one where the message changes after the first prompt.

@@ -34,6 +34,8 @@
     private final ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mCallback;
     private AlertDialog mDialog;
+    // Message of the prompt, used when the dialog is built.
+    private CharSequence mDialogMessage = "当前网络不可用，请检查网络设置";
 
     public NetworkManager(Activity activity) {
         mActivity = activity;
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * 设置提示框的内容（不能为 null），未设置时使用默认内容。需在主线程调用。
+     */
+    public void setDialogMessage(CharSequence message) {
+        mDialogMessage = message;
+        // The dialog is built once and reused, so an existing one has to be updated here.
+        if (mDialog != null) {
+            mDialog.setMessage(message);
+        }
+    }
+
     public void showDialog() {
         // A finishing Activity cannot show a window, so the prompt is skipped in that case.
         if (mActivity.isFinishing()) {
@@ -91,7 +104,7 @@
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mActivity)
                     .setTitle("提示")
-                    .setMessage("当前网络不可用，请检查网络设置")
+                    .setMessage(mDialogMessage)
                     .setPositiveButton("去设置", (dialog, which) ->
                             mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
                     .setNegativeButton("取消", null)
